When my profile's post list comes back empty, for example because the network was down on first load, the "no posts" placeholder is shown but nothing can be done with it. The code already toggles its clickability everywhere, yet it never becomes clickable and has no action. Today the only way to get the first page again is to wait for a refresh broadcast or leave and reopen the screen. The empty placeholder should be tappable and should retry loading the first page. While a load is running, it should not respond.

Right now the placeholder `llUnreadFiles` appears whenever `filesList` is null or empty. That happens in mHandler's ERROR case, in its SUCCEED case and after the last post is deleted in DELETE_FILE_SUCCEED. Every one of those branches calls `setClickable(false)`. The refresh receiver and `loadSpareItems` also switch it off. No click listener is ever set on it. The clickability calls therefore guard an action that does not exist, and an empty result leaves the user looking at a dead view.

The case that matters is a failed or empty first load. Take the first load with no network. `loadSpareItems` requests pageNo 0, the reply is empty, ERROR is posted with the network-unavailable text, and pageNo stays at 0 because the rollback only runs when `pageNo > 0`. The list stays empty and the placeholder is visible but not clickable. The only in-file path that starts over is the "userRefreshData" broadcast, which sets pageNo to 0 and isAgain to true and calls `loadSpareItems`. The pull gesture probably goes through viewhandler. Its only list case, LOADING_DATA_FINISH, steps pageNo forward and appends, so it is not a start-over.

The fix is to give the placeholder a click that reloads the first page, and to make it clickable exactly where it is shown because the list is empty. The start-over logic already lives inline in the refresh receiver: set pageNo to 0, set isAgain to true, call `loadSpareItems`. I want one small private method for those three steps, used by both the receiver and the new click. That way the two paths cannot drift apart, and the comment explaining why isAgain must be true moves to that method. The receiver still calls `findMemberById` itself. A tap only retries the list, because the level strip has nothing to do with the empty placeholder.

One alternative would be to send LOADING_DATA_FINISH from the click, but that increments pageNo and appends, which is wrong for an empty list. Another would be a second handler message code. A direct call is simpler, because the click already runs on the main thread, the same place the receiver runs from.

One Android detail matters here. `View.setOnClickListener` marks the view clickable as a side effect. So right after registering the listener in `initListener`, I switch clickability off again. `initView` has already set it false before `initListener` runs, and without this step the listener would silently undo that. `initData` then calls `loadSpareItems`, which also sets it false at its start, but the placeholder should not depend on that ordering.

Double taps are already handled. `loadSpareItems` begins with `llUnreadFiles.setClickable(false)`, so the first tap disables the view before the worker thread starts. It only becomes clickable again when ERROR, SUCCEED or DELETE_FILE_SUCCEED finds the list empty. Where the list is non-empty, those branches hide the placeholder, so its clickability does not matter there. The three handler branches keep their visibility logic and only change `false` to `true` in the empty arm.

Some edge cases remain. If the uid is null, `loadSpareItems` makes no request, so a tap disables the placeholder and nothing re-enables it. That probably only happens with no signed-in user, where a retry could not help anyway. A reply that fails JSON parsing posts no message at all, so the placeholder stays disabled in that case too. I am leaving that path as it is, because changing it would also change the pageNo rollback. After deleting the last post, the placeholder becomes tappable, and a tap simply asks the server for page 0 again.

Example one is the offline first load above. Today the result is pageNo 0, the placeholder visible and not clickable, and no way forward. With the change, the placeholder is visible and clickable. A tap sets pageNo 0 and isAgain true, disables the placeholder, and requests page 0. If that returns ten posts, SUCCEED hides the placeholder and the grid shows those ten.

Example two is a failed load-more with twenty posts listed. pageNo goes from 2 to 3, the page comes back empty, and ERROR returns pageNo to 2. The list is not empty, so the placeholder stays gone and nothing about it changes under either version.

A test should check three things. After an ERROR with an empty `filesList`, the placeholder is visible and clickable. A click on it sends a request for pageNo 0 and leaves the placeholder non-clickable until the result arrives. After a SUCCEED with items, it is hidden. The refresh broadcast should still reset to the first page and replace the list, as before.

@@ -260,11 +260,8 @@
 					userIcon.setVisibility(View.GONE);
 				}
 				MyApp.imageLoader.clearMemoryCache();
-				// pageNo 0 with isAgain true makes loadSpareItems request the first page and
-				// replace filesList instead of appending to it.
-				pageNo = 0;
-				isAgain = true;
-				loadSpareItems();
+				// Starts over from the first page, replacing the list.
+				reloadFirstPage();
 				findMemberById();
 			}
 			
@@ -536,6 +533,16 @@
 			}
 		});
 		
+		// Tapping the empty-list placeholder retries the first page. setOnClickListener makes the
+		// view clickable, so it is switched off again until a load leaves the list empty.
+		llUnreadFiles.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		llUnreadFiles.setClickable(false);
+		
         // Created here rather than as a field, so it exists only after initListener; worker
         // threads started earlier would find it null.
         mHandler = new Handler() {
@@ -562,10 +569,11 @@
      				if(filesList == null || filesList.isEmpty()){
      					tvEdit.setVisibility(View.GONE);
      				}
-     				// The placeholder shows only when there is nothing to list.
+     				// The placeholder shows only when there is nothing to list, and then it can be
+     				// tapped to retry the first page.
      				if(filesList == null || filesList.isEmpty()){
      					llUnreadFiles.setVisibility(View.VISIBLE);
-     					llUnreadFiles.setClickable(false);
+     					llUnreadFiles.setClickable(true);
      				}else{
      					llUnreadFiles.setVisibility(View.GONE);
 				    }
@@ -576,7 +584,7 @@
      			case SUCCEED:
      				if(filesList == null || filesList.isEmpty()){
      					llUnreadFiles.setVisibility(View.VISIBLE);
-     					llUnreadFiles.setClickable(false);
+     					llUnreadFiles.setClickable(true);
      				}else{
      					llUnreadFiles.setVisibility(View.GONE);
 				    }
@@ -590,13 +598,14 @@
      				adapter.reload(filesList);
      				break;
      		    // Removes the entry at the position stored when the popup opened. If items remain,
-     		    // delete mode stays on so more can be removed.
+     		    // delete mode stays on so more can be removed; if none remain, the placeholder
+     		    // can be tapped to reload the first page.
      		    case DELETE_FILE_SUCCEED:
      		    	filesList.remove(position);
 					adapter.reload(filesList);  
 					if(filesList == null || filesList.isEmpty()){
      					llUnreadFiles.setVisibility(View.VISIBLE);
-     					llUnreadFiles.setClickable(false);
+     					llUnreadFiles.setClickable(true);
      				}else{
      					llUnreadFiles.setVisibility(View.GONE);
      					tvCancel.setVisibility(View.VISIBLE);  
@@ -1136,6 +1145,17 @@
         	}
 		}
         
+	    /**
+	     * Starts over from the first page: pageNo 0 with isAgain true makes loadSpareItems
+	     * request page 0 and replace filesList instead of appending to it. Used by the refresh
+	     * broadcast and by a tap on the empty-list placeholder.
+	     */
+	    private void reloadFirstPage(){
+	    	pageNo = 0;
+	    	isAgain = true;
+	    	loadSpareItems();
+	    }
+	    
 	    private void jumpSetting(){
 			Intent intent = new Intent(this, UserSettingActivity.class);
 			startActivity(intent);
